An order book level uses NaN to mean "nothing on this side", yet setting a side's size to zero leaves it looking occupied. isAsk and isBid then report true for a side with no quantity, and the level does not equal an identical one whose side was never filled. Only callers that convert zero themselves avoid this. A size of zero, for ask or bid, should leave that side empty, so that the checks, the size getters, the observable sizes and equality all treat it as absent. Prices, including zero, and all other sizes should behave as they do now.

The level has one marker for an absent value, NaN, and all three properties start out with it. isAsk and isBid rely on that marker alone: each returns true whenever its size is not NaN. The size setters, however, hand whatever they receive straight to the property. A caller that passes 0 therefore stores a real number, and the level claims to have an ask or a bid with no quantity behind it. The comment in the constructor shows that the rule is known, since it says OrderBook turns a size back into NaN when it drops to 0, but the class that owns the marker does not apply the rule itself.

Take a new level with its price set to 10.5 and then setAskSize(0). Today getAskSize gives 0.0, and isAsk evaluates !Double.isNaN(0.0), which is true. Compare that level with another at 10.5 whose ask was never touched: equals boxes 0.0 and NaN, Double.equals says they differ, and two levels that both have nothing to sell are unequal. With the conversion in place, the same call stores NaN, getAskSize gives NaN, isAsk is false and the two levels are equal.

I could leave the setters alone and make isAsk and isBid test for a size greater than zero. That repairs the two checks but nothing else: the getter would still return 0.0, observers of the size would still receive 0.0, and equality would still separate an emptied side from an untouched one. It would also silently change the answer for negative sizes. Converting on the way in means there is one representation of an empty side, and everything that reads it agrees without a rule of its own.

Both setters need the same conversion, so I put it in one small private static method rather than writing the condition twice. It compares with size == 0, which is also true for -0.0. That matters because arithmetic on doubles can produce a negative zero, and Double.equals treats it as different from 0.0. A NaN argument fails the comparison and is returned as it is, so callers that already pass NaN to clear a side, as OrderBook does for the bid of a new level, see the same result as before.

Negative sizes pass through untouched. A negative quantity on a level makes no sense, but it points to a mistake in whatever computed it, and turning it into an empty side would hide that mistake. The same goes for a tiny remainder left by adding and subtracting fractional sizes: choosing a tolerance here would be a guess about the instrument. Only an exact zero has the clear meaning of nothing there.

The price setter stays as it is. Zero is a value a price can take, so it cannot double as a marker for a missing one. That leaves price as the only field where 0.0 and -0.0 can both be held and compare as different, so the comment in equals has to say so; as it stands it describes that distinction for all the values. The wording above isAsk also needs care, because "when both sizes are set" would suggest that setting a size to zero is enough.

For callers, the visible difference is limited to zero. Code that sets 0 and reads the size back, or watches the size property, now gets NaN. The ladder row copies sizes from the level and observes both size properties, and since sizes begin as NaN it probably copes with that value already, but I should check how it displays one. I also want to check whether the property notifies observers again when NaN is stored over NaN, because clearing an already empty side with 0 now does exactly that.

A test should set each side to 5 and then to 0, and expect NaN from the getter and false from the matching check, with the other side unaffected. It should repeat this with -0.0, confirm that an emptied level equals an untouched one at the same price and has the same hash code, and confirm that a price of 0 is still returned as 0.

@@ -19,7 +19,8 @@
     private final BouleDoubleProperty price;
     public DomOrder() {
         // NaN rather than zero marks an absent value. OrderBook turns a level's size back into NaN
-        // when it drops to 0.
+        // when it drops to 0, and the size setters do the same for any caller that passes 0. The
+        // price has no such rule, because 0 is a price that a level can have.
         this.askSize = new BouleDoubleProperty(this, Property.askSize, Double.NaN);
         this.bidSize = new BouleDoubleProperty(this, Property.bidSize, Double.NaN);
         this.price = new BouleDoubleProperty(this, Property.price, Double.NaN);
@@ -27,9 +28,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Comparing through Double.equals makes NaN equal to NaN, so two empty sides match, but
-        // 0.0 and -0.0 count as different. hashCode boxes the same three values so that it agrees
-        // with this.
+        // Comparing through Double.equals makes NaN equal to NaN, so two empty sides match, also
+        // when one of them was emptied by a size of zero. 0.0 and -0.0 count as different, but only
+        // the price can hold either, since the size setters store both as NaN. hashCode boxes the
+        // same three values so that it agrees with this.
         if (!(obj instanceof DomOrder)) return false;
         DomOrder o = (DomOrder) obj;
         return Double.valueOf(this.getAskSize()).equals(Double.valueOf(o.getAskSize())) &&
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A level reports both isAsk and isBid when both sizes are set.
+     * A level reports both isAsk and isBid when both sizes are present. A size of zero counts as
+     * empty, so a side that was set to zero reports false, like one that was never set.
      */
     public boolean isAsk() {
         return !Double.isNaN(getAskSize());
@@ -77,16 +80,33 @@
         return !Double.isNaN(getBidSize());
     }
 
+    /**
+     * Sets the ask size. A size of zero empties the side: the level then holds NaN for it and
+     * isAsk reports false.
+     */
     public void setAskSize(double askSize) {
-        this.askSize.setValue(askSize);
+        this.askSize.setValue(sizeOrEmpty(askSize));
     }
 
+    /**
+     * Sets the bid size. A size of zero empties the side: the level then holds NaN for it and
+     * isBid reports false.
+     */
     public void setBidSize(double bidSize) {
-        this.bidSize.setValue(bidSize);
+        this.bidSize.setValue(sizeOrEmpty(bidSize));
     }
 
     public void setPrice(double price) {
         this.price.setValue(price);
+    }
+
+    /**
+     * Maps a size of zero to the NaN that marks an empty side. The comparison also matches -0.0.
+     * Every other value is returned unchanged, NaN and negative sizes included.
+     */
+    private static double sizeOrEmpty(double size) {
+        if (size == 0) return Double.NaN;
+        return size;
     }
 
     @Override
